When a coupon action fails, the coupon deals view model logs the throwable, tells analytics and asks for loading to be dismissed. The screen itself learns nothing else, so it cannot say which coupon failed or whether trying again makes sense. Please let the screen observe the latest coupon failure: the coupon code, the deal selected at that moment, whether it was a connection problem, and how many times in a row that code has failed. The failure should survive a screen recreation, and go away when a different coupon or deal is selected or when the screen clears it.

Today showError does three things with a failure. It writes a debug log if a logging tree exists, it passes the code and the throwable's message to trackCouponError, and it sets dismissLoadingEvent to false. Nothing in that sequence stores the failure, so the only thing a screen can observe is that loading should end. From the user's side, a refused coupon and a lost connection then look the same.

The information is available at exactly this point and is then dropped. showError receives the code and the throwable, and selectedDealId sits in the same class. CouponResultHandler2 already routes its errors through viewModel.showError, so recording the failure inside that function covers those callers without touching them. The signature has to stay as it is, including the parameter name it, because a caller may pass that argument by name.

I want the failure to be state and not another one-off signal. The class already separates the two, with MutableLiveData for lasting values such as cartState and SingleLiveEvent for things like dismissLoadingEvent. A failure message should still be there after a rotation, and a MutableLiveData hands its current value to a new observer. So I add couponFailureState next to loadingState2, publicly mutable like its neighbours, with null meaning that there is nothing to report.

I considered reusing dealOptionsState, since it carries a MessageUi. That would mix failures with whatever the deal options show, and it would force this class to choose display text. A small nested CouponFailure with plain facts is better, because the screen can then choose its own wording. Nesting it also avoids a clash with any class of the same name in the package.

The connection flag needs some care. Use cases often wrap a network exception in another one, so checking only the outer throwable would miss many real cases. I walk the cause chain and set connectionProblem if any link is an IOException. This is a broad test: some parsers also throw IOException subclasses for malformed data, and those would count as connection problems too. I accept that, because trying again is still reasonable advice there. Everything else gets false, which only claims that no I/O error was found, not that the coupon was rejected.

The count lets the screen stop suggesting another try after several failures. It increases when the kept failure has the same code as the new one, and otherwise it starts again at 1. I do not need to compare the deal as well, because choosing a different deal already clears the kept failure. Passing a code remains optional: a call without one is recorded under the default code, which is the same value that analytics receives.

A kept failure also needs a way to end, or the screen would show an old message beside a new coupon. The natural moment is a change of selectedCouponCode or selectedDealId, so both get a setter that stores the value and then clears the failure if the value differs. Assigning the same value again leaves the failure and its count alone, so picking the same bad coupon twice still counts as a repeat. The screen can also call clearCouponFailure itself, for example when the user closes the message. That function only writes when there is something to clear, so observers do not receive needless null values.

Take showError("SAVE10", SocketTimeoutException("timeout")) with no deal selected, called twice. Under the present lines, each call sends "SAVE10" and "timeout" to analytics and sets dismissLoadingEvent to false, and that is all. Under the new lines those effects remain, and couponFailureState holds code "SAVE10", a null dealId, connectionProblem true and failureCount 1 after the first call, then failureCount 2 after the second. If selectedCouponCode then goes from "SAVE10" to "LUNCH5", the state becomes null.

Order matters in showError. Analytics stays ahead of the new step, and dismissLoadingEvent stays last, so an observer that reacts to the dismissal can already read the failure. In the setters the field is assigned before the clearing, because LiveData observers may run synchronously and should see the new selection.

Two points still have to be checked outside this class. The setters can now write to LiveData, which must happen on the main thread; showError already sets a LiveData value directly, so its callers are probably there, but code that assigns the selection should be confirmed. A handler that resets the selection right after calling showError would also wipe the failure at once. In addition, a successful application does not clear anything by itself, so the success path or the screen should call clearCouponFailure. A late failure for an earlier coupon is less of a concern, because the recorded code still says which coupon it belongs to.

Tests should use an executor rule that runs LiveData synchronously. They should pin down that a wrapped IOException sets connectionProblem and an IllegalStateException does not, that the count rises for the same code and restarts at 1 for another, and that only a changed selection clears the state. One more test should confirm that analytics still gets the same two arguments and that the failure is already set when dismissLoadingEvent fires.

@@ -1,9 +1,10 @@
 /*
  * Holds the use cases, mappers, analytics helpers and observable state for a coupon deals screen.
  * Lasting state is exposed as MutableLiveData, and one-off signals such as basket updates and
- * loading changes are exposed as SingleLiveEvent instances. The only behaviour here is error
- * handling: it logs the throwable, reports it to coupon analytics and signals that loading should
- * be dismissed.
+ * loading changes are exposed as SingleLiveEvent instances. The behaviour here is error handling:
+ * it logs the throwable, reports it to coupon analytics, keeps the failure for the screen and
+ * signals that loading should be dismissed. Selecting another coupon or deal clears the kept
+ * failure.
  */
 package app.caltadex
 
@@ -28,6 +29,7 @@
 import usecase2.AddDiscountUseCase
 import usecase2.ApplyCouponUseCase
 import usecase2.GetProductUseCase
+import java.io.IOException
 
 class CouponDealsViewModel(
     val getCategories: GetCategoriesUseCase,
@@ -57,6 +59,12 @@
     val cartState = MutableLiveData<CouponItemUi>()
     val loadingState2 = MutableLiveData<Boolean>()
 
+    /**
+     * The latest coupon failure, kept so that a recreated screen can still show it; null when there
+     * is nothing to report.
+     */
+    val couponFailureState = MutableLiveData<CouponFailure?>()
+
     init {
         // Event created but never kept
         SingleLiveEvent<Any>()
@@ -75,26 +83,68 @@
     val couponDealEvent = SingleLiveEvent<Coupon.Deal>()
     val dismissLoadingEvent = SingleLiveEvent<Boolean>()
     /**
-     * Both start as null.
+     * Both start as null. Giving either one a different value clears couponFailureState.
      */
     var selectedCouponCode: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearCouponFailure()
+        }
     var selectedDealId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearCouponFailure()
+        }
 
 
     /**
      * Sends the caller's coupon code and the throwable's message, which may be null, to
-     * trackCouponError, then posts false on dismissLoadingEvent; the debug log is written first,
-     * and only when a logging tree exists.
+     * trackCouponError, then keeps the failure in couponFailureState and posts false on
+     * dismissLoadingEvent; the debug log is written first, and only when a logging tree exists.
      */
     fun showError(code: String = "", it: Throwable) {
         if (Logger2.treeCount() > 0) {
             Logger2.debug(throwable = null, message = it.toString())
         }
         couponInteractor.trackCouponError(code, it.message)
+        couponFailureState.value = nextFailure(code, it)
         dismissLoadingEvent.value = false
 
 
     }
 
+    /**
+     * Drops the kept failure, if any, so that the next one is counted from 1 again.
+     */
+    fun clearCouponFailure() {
+        if (couponFailureState.value != null) {
+            couponFailureState.value = null
+        }
+    }
+
+    private fun nextFailure(code: String, error: Throwable): CouponFailure {
+        // A changed deal has already cleared the previous failure, so comparing the code is enough
+        val repeated = couponFailureState.value?.takeIf { it.code == code }
+        return CouponFailure(
+            code = code,
+            dealId = selectedDealId,
+            connectionProblem = generateSequence(error) { it.cause }.any { it is IOException },
+            failureCount = (repeated?.failureCount ?: 0) + 1
+        )
+    }
+
+    /**
+     * A failed coupon action. dealId is the deal selected when the failure arrived, and
+     * failureCount is the number of failures in a row for the same code.
+     */
+    data class CouponFailure(
+        val code: String,
+        val dealId: String?,
+        val connectionProblem: Boolean,
+        val failureCount: Int
+    )
+
 
 }
